The sales summary card always runs all five order counts, even when a page needs only one or two of them. Nobody can ask for fewer, so a page that shows just owing orders still pays for the other four queries and has to discard their rows.

Let the request head carry an optional items_ field: a comma-separated list of paid_total_, undelivered_total_, undelivered_total_3_, ag_total_ and owe_ord_total_. Only the named counts should be queried and returned, in the card's usual order. Unknown names add nothing. A missing or blank items_ must give today's card, and configured sample data stays whole.

Today process makes five calls on saleSvr in a row, from getPaidOrdNum to getOweOrdTotal, each with an empty DataRow, and only then starts to append rows. The head type is EmptyEntity, so the service declares no input at all. Whoever wants a single count gets all five queries run on their behalf. The only things that shorten the card are a query with no rows and sample data, and the caller controls neither.

The cost is not only the extra database work. The labels go through Lang.as, so the key text follows the current language, and a row can be absent when its query is empty. A page that wants only owing orders therefore cannot safely pick its row by position, and picking by label depends on the language in use. Letting the caller say what it wants before the queries run solves both: a request for one count yields at most one row, and that row is the one asked for.

For the names I reuse the result fields the card already reads, such as owe_ord_total_ and ag_total_. They are stable, do not depend on the language, and there is one per count, so a second set of codes would only be something else to keep in step. Accepting the translated labels instead would tie the request to the language, which is the very awkwardness I want to avoid.

A single text field in the head is enough. Five separate boolean flags would also work, but they raise the question of what a false flag means when all the others are missing, and each new count would widen the input. With one list the rule is short: nothing given means everything, something given means just that. I declare the field in a small head entity in the same form as BodyOutEntity, with a Column annotation and a plain String, and put that entity in the first type argument and in the signature of process.

Filtering belongs at the query, not at the append. If I only checked the selection in the row conditions, the output would shrink but all five queries would still run. So each assignment becomes a choice between the real call and a new, empty DataSet. The row conditions already skip a result whose eof() is true, as with paidOrdNum and oweOrdTotal, and an empty DataSet takes the same path as a query that finds nothing. The row building can then stay as it is, and the order of the rows stays fixed by the code and not by the order of the names.

Matching has to be by whole name. A plain substring test on items_ would go wrong here, because a name can sit inside a longer piece of text and select a count by accident, and nothing would signal the slip. Splitting on commas, trimming each part and comparing for equality avoids this and forgives a space after a comma. The comparison is case-sensitive, like the field names themselves. An unknown name matches nothing, so a list made up only of unknown names gives an empty but successful result. I prefer that to an error, since the card already treats an absent count as an absent row.

Take two inputs, assuming every query returns one row and no sample data is configured. With an empty head, the present code runs five queries and returns five rows, and the new code does exactly the same because items_ is null. With items_ set to "owe_ord_total_, ag_total_", the present code ignores the field and still returns five rows. The new code calls only getAGTotal and getOweOrdTotal and returns two rows, returns first and owing orders second, whatever order the caller wrote them in.

Existing callers are the main risk. Until now headIn is never read in process, so it does not matter what the framework hands over for an empty head. Now it does, which is why the check treats a null head, a null field and a blank field alike as a request for everything. I expect the binding to leave items_ null when the head lacks it, but that still has to be checked against the framework. The sample data branch comes before any of this and returns its set as configured, so I leave it alone and say so in the opening comment.

The class is also cached for 600 seconds at user level. That is only right if the cache key takes in the request head; otherwise one user could ask for a single count and then be given that short card on the full page. It probably does, since a service with input needs it, but this has to be confirmed before any page starts to send items_.

Tests should pin down the compatible case first: a missing items_ and one holding only spaces both give the full card. Next come a single name, two names in reversed order with a space after the comma, and an unknown name beside a valid one. One case should ask for undelivered_total_3_ alone and check that the shorter undelivered_total_ count is neither queried nor returned. The comments that speak of all five queries and of four remaining rows also need rewording, because both now depend on what was asked for.

@@ -1,9 +1,10 @@
 /*
  * Builds a sales summary card of up to five labelled counts, each taken from a separate
  * SvrTOrdStatis query: paid orders this month, orders awaiting shipment, orders unshipped for over
- * three days, returns today and owing orders. All five queries run before any row is added. Each
+ * three days, returns today and owing orders. The request head may name the counts it wants; only
+ * those are queried, and without names all five are. The queries run before any row is added. Each
  * result contributes at most one row, in that fixed order. Sample data configured for the card
- * code short-circuits the queries.
+ * code short-circuits the queries and is returned whole, whatever the head names.
  */
 package com.sytenix.ord.report;
 
@@ -23,6 +24,7 @@
 
 import jakarta.persistence.Column;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,9 +41,19 @@
 @Permission("sell.report.total")
 @ServiceCache(expire = 600, level = ServiceCacheLevel.user)
 public class SvrCardSaleSummary
-        extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardSaleSummary.BodyOutEntity>
+        extends CustomEntityService<SvrCardSaleSummary.HeadInEntity, EmptyEntity, EmptyEntity, SvrCardSaleSummary.BodyOutEntity>
         implements IVuiReportGroup {
     public static final String title = "销售数据摘要";
+
+    /**
+     * Optional selection of counts. items_ is a comma-separated list of paid_total_,
+     * undelivered_total_, undelivered_total_3_, ag_total_ and owe_ord_total_. Missing or blank
+     * means all of them; a name that is not in this list adds nothing.
+     */
+    public static class HeadInEntity extends CustomEntity {
+        @Column(length = 100, name = "统计项")
+        String items_;
+    }
 
     /**
      * Declares the key/value output shape. process builds its rows directly with key_ and value_.
@@ -54,7 +66,7 @@
     }
 
     @Override
-    protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
+    protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
         Optional<DataSet> sampleData = new SysMenuList().getSampleData(handle, "CardSaleSummary");
         if (sampleData.isPresent()) {
             DataSet dataSet = sampleData.get();
@@ -63,16 +75,27 @@
 
         DataSet dataOut = new DataSet();
         SvrTOrdStatis saleSvr = new SvrTOrdStatis();
-        // Each query gets an empty DataRow, so none receives filter parameters.
-        DataSet paidOrdNum = saleSvr.getPaidOrdNum(handle, DataRow.of());
-        DataSet undeliveredTotal = saleSvr.getUndeliveredTotal(handle, DataRow.of());
-        DataSet undeliveredPass3Day = saleSvr.getUndeliveredTotalPass3Days(handle, DataRow.of());
-        DataSet AGTotal = saleSvr.getAGTotal(handle, DataRow.of());
-        DataSet oweOrdTotal = saleSvr.getOweOrdTotal(handle, DataRow.of());
+        // Each query gets an empty DataRow, so none receives filter parameters. A count that was
+        // not asked for is not queried; its empty DataSet adds no row below.
+        DataSet paidOrdNum = isWanted(headIn, "paid_total_")
+                ? saleSvr.getPaidOrdNum(handle, DataRow.of())
+                : new DataSet();
+        DataSet undeliveredTotal = isWanted(headIn, "undelivered_total_")
+                ? saleSvr.getUndeliveredTotal(handle, DataRow.of())
+                : new DataSet();
+        DataSet undeliveredPass3Day = isWanted(headIn, "undelivered_total_3_")
+                ? saleSvr.getUndeliveredTotalPass3Days(handle, DataRow.of())
+                : new DataSet();
+        DataSet AGTotal = isWanted(headIn, "ag_total_")
+                ? saleSvr.getAGTotal(handle, DataRow.of())
+                : new DataSet();
+        DataSet oweOrdTotal = isWanted(headIn, "owe_ord_total_")
+                ? saleSvr.getOweOrdTotal(handle, DataRow.of())
+                : new DataSet();
 
-        // A query that returns no rows is skipped, so the card may show fewer than five rows. For
-        // example, if getAGTotal is empty, the output has four rows and no returns entry. Only the
-        // current record of each result is read.
+        // An empty result is skipped, so the card may show fewer than five rows. For example, if
+        // all five are asked for and getAGTotal is empty, the output has four rows and no returns
+        // entry. Only the current record of each result is read.
         if (!paidOrdNum.eof()) {
             // Labels pass through Lang.as, so the key text follows the current language, while the
             // value is read as an int.
@@ -92,4 +115,15 @@
         }
         return dataOut.setOk();
     }
+
+    /**
+     * Tells whether the head asks for the count held in the given field. Names are compared whole,
+     * so undelivered_total_3_ does not also select undelivered_total_.
+     */
+    private boolean isWanted(HeadInEntity headIn, String field) {
+        if (headIn == null || headIn.items_ == null || headIn.items_.isBlank()) {
+            return true;
+        }
+        return Arrays.stream(headIn.items_.split(",")).map(String::trim).anyMatch(field::equals);
+    }
 }
